The activity subscribes four click handlers (back, complete, preview and cancel), and each repeats the same click-stream setup with a hard-coded 600 ms throttle. The original image is decoded and handed to the editor in two places. The edit-mode background colour is parsed from the edit_back string in two places. The complete handler calls submitPic in both of its branches. Changing the throttle or the edit colour today means touching several spots, and they could drift apart. Consolidate this repeated logic without changing anything the user sees or the result the activity returns.

Four click streams are wired up in the same way today. Back and complete in initView, and preview and cancel in initPicView, each call RxView.clicks on a view, chain throttleFirst(600, TimeUnit.MILLISECONDS) and subscribe an anonymous Consumer<Object>. That is the same three-line pipeline four times. The only things that differ are the view and the action, and the 600 is written out as a bare literal each time. A comment above the back stream explains the reasoning for the throttle for all of them, which shows the author already treats it as one shared policy.

The pipeline is not the only repetition. initPicView decodes imagePath with BitmapFactory.decodeFile and passes the result to editPhoView.setImageBitmap. The cancel handler does the same pair of calls again. Color.parseColor(getString(R.string.edit_back)) is evaluated both in the complete handler, where it paints showEditView's parent FrameLayout, and in the cancel handler, where it paints relativeLayout. The complete handler's if/else also ends both branches with submitPic(). The only thing the branch really decides is whether to build a preview first.

I want one private helper that takes a View and a Consumer<Object> and performs the clicks, throttleFirst and subscribe chain, with the window held in a single static constant of 600. Each of the four handlers then registers through that helper. The throttle's reasoning moves into the helper's javadoc and the constant, so it is no longer a comment attached to just the back stream. Button, TextView and the rest are all View subclasses, so the helper's parameter type covers every call site. RxView.clicks already takes a View, and subscribe accepts a Consumer<? super Object>, so passing a Consumer<Object> through compiles just as it does now.

I also considered a single Consumer that switches on the view id. It would remove the anonymous classes, but it would gather unrelated behaviour into one method and make each action harder to read. The plain helper removes the duplicated plumbing and leaves each action next to its view. I am not changing the return type either: the existing code ignores the Disposable from subscribe, so the helper returns void and keeps that behaviour exactly.

For the image, a small method decodes imagePath and sets it on editPhoView. The null note about decodeFile moves with it into the javadoc, since the code still passes a possible null straight to setImageBitmap. Cancel currently decodes first, then calls editPhoView.initState, then sets the bitmap. With the helper, cancel calls initState first and then the helper, so the decode now runs after initState rather than before. Decoding a file does not touch the editor, so the editor still sees initState followed by setImageBitmap with a fresh bitmap, which is the order the existing comment insists on. I rewrite that comment to match the new sequence.

A third helper returns the parsed edit_back colour as an int. Both places that call setBackgroundColor use it. Because it still parses the string on every call, a bad value would throw at the same moments it does today.

The complete handler becomes a single guard: if no preview is shown, build one with preShowPic(false) and paint the FrameLayout, then call submitPic() unconditionally. Take a tap while isPreShow is true. Today the if branch runs and calls submitPic. After the change the guard is skipped and submitPic runs. Now take a tap while isPreShow is false. Today the else branch calls preShowPic(false), sets the FrameLayout colour and calls submitPic. After the change the guarded block does the first two and the unconditional call does the third, in the same order. The comment above the complete button still describes this correctly.

The back, preview and cancel actions keep their bodies. Back still finishes with result code 100 and an empty Intent. Preview still ignores a second tap while a preview is shown. Cancel still resets isPreShow and calls showEditView.setOver(false). Nothing in submitPic, preShowPic, the routing annotation, the autowired imagePath field or the bound view fields changes, so ARouter navigation to the route and the generated view binding keep working against the same fields.

There is no edge case in the throttle itself. throttleFirst with a long of 600 behaves the same as with the int literal 600, because the parameter is a long. Two complete taps 300 ms apart still produce one submit, and taps 700 ms apart still produce two, exactly as before. The helpers are private, so no other class can come to depend on them.

A test, probably a UI or Robolectric test driven by the same route the card settings tests use, should check three things. Two rapid taps on complete yield a single RESULT_OK with an imagePath extra. Tapping back yields result code 100 with no extras. After preview and then cancel, the editor is visible again with the original bitmap and a later complete still produces a fresh crop. Those are the behaviours the consolidation could break if any handler were wired wrongly.

@@ -46,6 +46,11 @@
      * false.
      */
     private boolean isPreShow = false;
+    /**
+     * Only the first click in any window of this length is handled, so a double tap cannot
+     * finish or save twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 600;
     @Autowired(name = "imagePath")
     String imagePath;
     @BindView(R.id.edit_pic_title_bar)
@@ -91,78 +96,64 @@
     private void initView() {
         customTitleBar.setTitle(getString(R.string.move_zoom));
         customTitleBar.setBackgroundDividerEnabled(false);
-        // Each click stream uses throttleFirst, so only the first click in any 600 ms window is
-        // handled and a double tap cannot finish or save twice.
-        RxView.clicks(back)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent();
-                        setResult(100, intent);
-                        finish();
-                    }
-                });
+        // Every click stream goes through onThrottledClick, so a double tap cannot finish or save
+        // twice.
+        onThrottledClick(back, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Intent intent = new Intent();
+                setResult(100, intent);
+                finish();
+            }
+        });
         // Complete always ends in submitPic. When no preview exists yet, it first builds one with
         // preShowPic(false) so the saved bitmap is the current crop, and paints showEditView's
         // parent FrameLayout with the colour parsed from the edit_back string.
         Button addSure = customTitleBar.addRightTextButton(getString(R.string.complete), R.layout.activity_setting_cus);
         addSure.setTextSize(16);
-        RxView.clicks(addSure)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (isPreShow) {
-                            submitPic();
-                        } else {
-                            preShowPic(false);
-                            FrameLayout frameLayout = (FrameLayout) showEditView.getParent();
-                            frameLayout.setBackgroundColor(Color.parseColor(getString(R.string.edit_back)));
-                            submitPic();
-                        }
-                    }
-                });
+        onThrottledClick(addSure, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!isPreShow) {
+                    preShowPic(false);
+                    FrameLayout frameLayout = (FrameLayout) showEditView.getParent();
+                    frameLayout.setBackgroundColor(getEditBackColor());
+                }
+                submitPic();
+            }
+        });
     }
 
     /**
      * 编辑img布局
      */
     private void initPicView() {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-        // goes straight to setImageBitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        editPhoView.setImageBitmap(bitmap);
-        RxView.clicks(preText)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A second preview tap while a preview is shown is ignored, so the crop is
-                        // not taken again from the hidden editor.
-                        if (!isPreShow) {
-                            preShowPic(true);
-                        }
-                    }
-                });
-        RxView.clicks(cancelText)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Cancel restores edit mode. It hides the preview, re-decodes the original
-                        // file, calls initState on the editor before giving it the fresh bitmap,
-                        // and sets the layout background back to edit_back.
-                        showEditView.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        editPhoView.initState(EditFacePicActivity.this);
-                        editPhoView.setImageBitmap(bitmap);
-                        editPhoView.setVisibility(View.VISIBLE);
-                        relativeLayout.setBackgroundColor(Color.parseColor(getString(R.string.edit_back)));
-                        isPreShow = false;
-                        showEditView.setOver(false);
-                    }
-                });
+        loadOriginalPic();
+        onThrottledClick(preText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A second preview tap while a preview is shown is ignored, so the crop is
+                // not taken again from the hidden editor.
+                if (!isPreShow) {
+                    preShowPic(true);
+                }
+            }
+        });
+        onThrottledClick(cancelText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Cancel restores edit mode. It hides the preview, calls initState on the editor
+                // before loading a freshly decoded original bitmap into it, and sets the layout
+                // background back to edit_back.
+                showEditView.setVisibility(View.GONE);
+                editPhoView.initState(EditFacePicActivity.this);
+                loadOriginalPic();
+                editPhoView.setVisibility(View.VISIBLE);
+                relativeLayout.setBackgroundColor(getEditBackColor());
+                isPreShow = false;
+                showEditView.setOver(false);
+            }
+        });
     }
 
     /**
@@ -209,4 +200,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Routes clicks on the view to the action, handling only the first click in any
+     * CLICK_THROTTLE_MS window.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * Decodes the file at imagePath and gives it to the editor. BitmapFactory.decodeFile returns
+     * null when the file cannot be decoded, and that null goes straight to setImageBitmap.
+     */
+    private void loadOriginalPic() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        editPhoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The edit-mode background colour, parsed from the edit_back string.
+     */
+    private int getEditBackColor() {
+        return Color.parseColor(getString(R.string.edit_back));
+    }
 }
